A notification request cannot say whether its type, its receipt flag or its feedback flag was ever filled in. A type nobody chose looks exactly like a deliberate 0, and an untouched flag looks exactly like a deliberate false, so a forgotten choice goes out unnoticed.

Code holding a request should be able to ask, for each of these three values, whether the caller chose it, and to withdraw a choice so that the object can be used again. Existing callers, the values they read back, the logged text and the data sent must all stay as they are.

The three values in question are primitives. The comment on notificationType already admits the consequence: an unset type reads as 0 and cannot be told apart from an explicit 0. The comment on the two flags says the same in other words, since a flag the caller never sets is sent as false rather than left out. The class documents the ambiguity but gives nobody a way to resolve it.

The cause lies in the setters. setNotificationType does nothing but assign the field, and the two flag setters are just as plain. At the moment of the call the object has the one fact that matters, namely that somebody made a choice, and it drops that fact. Afterwards the field holds only a value, and for 0 and false that value equals the Java default.

This matters because the object is a request on its way out: NotificationInterfaceManager takes a NotificationParam in sendPublicNotificationData. A screen that builds one and forgets the type hands over something that looks complete. Whether 0 is a meaningful type on the server is not something this class can decide, so I do not want it to reject anything. I only want the question to be answerable by whoever does know.

The obvious alternative is to turn int into Integer and boolean into Boolean and let null mean unset. I reject that because it leaks. Either the getters change their return types, and a caller that unboxes an untouched value gets a NullPointerException, or the getters hide the null while the field still carries it. A serializer that reads fields could then omit or null out an entry that today goes out as 0 or false. That would alter what the server receives, which is not wanted here.

A sentinel such as -1 for the type is no better. It changes what an untouched object reports and probably what it sends, and it has no counterpart for a boolean, which has no spare value. So the knowledge has to sit beside the values: one private boolean per value, set to true in the matching setter. The values themselves keep their types and defaults.

Those extra booleans must not become part of the request. I mark them transient, which Gson and similar field-based serializers skip by default. Serializers that work from bean accessors look for get and is prefixes, so I call the queries hasNotificationType, hasReceiptFlag and hasFeedbackFlag rather than giving them an is name that could be taken for a new property. How the request is actually encoded still has to be checked; if some home-made reflective converter walks every declared field and ignores the modifier, it would need to respect it.

Take an object on which only setSubject is called. Under the present lines its type is 0 and both flags are false, and nothing more can be learned. Under the new lines the type is still 0 and the flags are still false, but hasNotificationType, hasReceiptFlag and hasFeedbackFlag all return false. Now take a second object that receives setNotificationType(0) and setReceiptFlag(false). Today its type and flags are the same as the first object's. With the change hasNotificationType and hasReceiptFlag return true while hasFeedbackFlag stays false, so the two objects can finally be distinguished without any of the three values having moved.

The mark follows the call and not the value. Setting 0 counts as a choice, and setting false after true still counts as one. Comparing against the default inside the setter would bring back precisely the confusion I am removing, so the setters mark unconditionally.

Because the object is mutable, a mark that can only be switched on would be a trap: an instance reused for a second notification would claim choices made for the first. For that reason each value also gets a clear method, clearNotificationType, clearReceiptFlag and clearFeedbackFlag, which puts the value back to its default and drops the mark together. Resetting both matters, since a type of 3 that reports itself as not chosen would be a worse contradiction than the present silence. For example, after setNotificationType(3) and then clearNotificationType(), the type is 0 and hasNotificationType returns false, just as on a fresh object.

One limit deserves to be known. If an instance is ever filled by something that writes the private fields directly, as Gson does when it parses JSON, the setters never run and the three queries answer false even though values arrived. This is a request built by the client, so that is probably not how it comes into being, and the question asked is about the caller's choice in any case. The description of hasNotificationType speaks of the setter having been called, so the rule is stated where a reader will look.

Several comments have to move along with the code. The header says that toString renders every field, which stops being accurate once there are fields it does not print, so it now speaks of request fields and mentions the extra knowledge. The remark that an unset type cannot be told apart from 0 becomes false and now points to the query. I leave the output of toString alone, since its text may be searched for in logs, and its comment now says that an unset type still shows as 0 and an unset flag as false.

Tests should pin down four things. A fresh object answers false to all three queries. Each setter turns on its own query and leaves the other two untouched, with 0 and false as the arguments, because those are the inputs that used to vanish. Each clear method restores both the default and the false answer, and a later set turns the answer on again. Finally, serializing an object with the serializer actually in use should produce the same names and values whether or not the defaults were set explicitly, and toString should give equal text for those two objects.

@@ -1,7 +1,8 @@
 /*
  * Mutable notification request holding a type code, subject and content, two boolean flags,
  * picture URLs and purchase group and organisation strings. Accessors pass values through
- * unchanged, and toString renders every field for logging.
+ * unchanged, and toString renders every request field for logging. The type and the two flags also
+ * remember whether the caller chose them, which is local knowledge and no part of the request.
  */
 package com.dalvotix.cloud.freshstore.android.server.model.request.notification;
 
@@ -9,17 +10,26 @@
 
 public class NotificationParam {
     /**
-     * A primitive int, so an unset type reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an unset type reads as 0. hasNotificationType tells that apart from an
+     * explicit 0.
      */
     private int notificationType;
+    /**
+     * Transient, like the marks for the two flags, so that serializers which honour the keyword
+     * leave it out of the request.
+     */
+    private transient boolean notificationTypeChosen;
     private String subject;
     private String content;
     /**
      * The primitive booleans default to false, so a flag the caller never sets is sent as false
-     * rather than left out.
+     * rather than left out. hasReceiptFlag and hasFeedbackFlag tell an unset flag apart from an
+     * explicit false.
      */
     private boolean receiptFlag;
     private boolean feedbackFlag;
+    private transient boolean receiptFlagChosen;
+    private transient boolean feedbackFlagChosen;
     /**
      * The list is stored and returned by reference, not copied.
      */
@@ -33,6 +43,23 @@
 
     public void setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        this.notificationTypeChosen = true;
+    }
+
+    /**
+     * True once setNotificationType has been called, whatever value it was given, until
+     * clearNotificationType is called.
+     */
+    public boolean hasNotificationType() {
+        return notificationTypeChosen;
+    }
+
+    /**
+     * Puts the type back to 0 and forgets that it was chosen.
+     */
+    public void clearNotificationType() {
+        this.notificationType = 0;
+        this.notificationTypeChosen = false;
     }
 
     public String getSubject() {
@@ -57,6 +84,22 @@
 
     public void setReceiptFlag(boolean receiptFlag) {
         this.receiptFlag = receiptFlag;
+        this.receiptFlagChosen = true;
+    }
+
+    /**
+     * True once setReceiptFlag has been called, even with false, until clearReceiptFlag is called.
+     */
+    public boolean hasReceiptFlag() {
+        return receiptFlagChosen;
+    }
+
+    /**
+     * Puts the flag back to false and forgets that it was chosen.
+     */
+    public void clearReceiptFlag() {
+        this.receiptFlag = false;
+        this.receiptFlagChosen = false;
     }
 
     public boolean isFeedbackFlag() {
@@ -65,6 +108,22 @@
 
     public void setFeedbackFlag(boolean feedbackFlag) {
         this.feedbackFlag = feedbackFlag;
+        this.feedbackFlagChosen = true;
+    }
+
+    /**
+     * True once setFeedbackFlag has been called, even with false, until clearFeedbackFlag is called.
+     */
+    public boolean hasFeedbackFlag() {
+        return feedbackFlagChosen;
+    }
+
+    /**
+     * Puts the flag back to false and forgets that it was chosen.
+     */
+    public void clearFeedbackFlag() {
+        this.feedbackFlag = false;
+        this.feedbackFlagChosen = false;
     }
 
     public List<String> getPicUrls() {
@@ -93,7 +152,8 @@
 
     /**
      * String fields are wrapped in single quotes, so a null subject prints as 'null'. The picUrls
-     * list is rendered through its own toString, e.g. [a, b].
+     * list is rendered through its own toString, e.g. [a, b]. Whether a value was chosen is not
+     * printed, so an unset type still shows as 0 and an unset flag as false.
      */
     @Override
     public String toString() {
